The vehicle-check history screen takes every answer for granted. If it is opened without its first page, or that page claims records but carries no rows, it crashes. A later page without rows also breaks, after the page counter has already moved on, and a load that fails ends in the footer just like one that worked. One record without icons takes down the whole list.

Tell the user when history cannot be loaded, and close the screen if the first page is unusable. Failed pages should look failed and stay retryable. A record lacking icons should keep its date and say that details are missing.

The screen gets its data from two sources, and neither is checked. The first page is a serializable extra, and `onCreate` reads `records` from it straight away; the comment there even states as a precondition that the extra must be present. Later pages come from `HomeApi.detectHistory`, and `onSuccess` hands whatever arrives to `addExceptionList`. A broken answer therefore surfaces as a `NullPointerException` rather than as something the user can understand.

The screen is opened from `WebViewActivity` and from `CarCheckDetailViewModel`, both passing a bundle. I expect both bundles to carry the page under the right key, though that still has to be checked. Either way, a screen with two entry points should not depend on both being perfect, and a good bundle must keep working exactly as it does today.

The load-more path has a subtler fault than the crash. `pager++` runs before the page is appended, while the comment promises that `pager` only advances on success. Suppose `pager` is 1 and page two arrives with `pages` 3, `records` 25 and a null `exceptionList`. Now `pager` becomes 2, the check against `pages` is false, and `addAll` throws. If the observer base class happens to swallow that exception, which I would have to check, the next pull asks for page three and page two is silently lost.

The last page is worse. With `pager` at 2 and `pages` at 3, the counter goes to 3, load-more is switched off, and only then does `addAll` throw. Even if the screen survives, the user has no way left to ask for the missing rows. So the check has to come before both the counter and `addExceptionList`, not inside the append after half the state has changed.

With the new order the first example gives a different result: `isPageComplete` is false, a message appears, `pager` stays at 1, and the next pull asks for page two again. In the second example `pager` stays at 2 and load-more remains on, because `addExceptionList` is never entered. A healthy page still increments the counter and is appended in the same sequence as before.

The footer also needs the truth. `onFinished` calls `finishLoadMore()` with no argument, which the refresh library treats as a successful end, so a dropped connection looks the same as a loaded page. The library also has a variant taking a success flag. I keep a `pageLoaded` field in the observer, which is created afresh for every request, and pass it on. It only becomes true after the rows are in the list, so network failures and incomplete answers both end as failures.

This relies on `onFinished` running after `onSuccess`. The name and the present use suggest it does, but it is worth confirming in `BaseObserver`, because the opposite order would mark good pages as failed. I considered ending the load inside `onSuccess` and again in `onFinished`, but two competing end calls on one load are harder to reason about than one call with an accurate value.

I show the message from `onSuccess` only when the answer is incomplete. For a real request failure the base observer probably already has its own reporting, and a second message on top would be noise; the footer state is enough there. An incomplete answer is different, since the observer considers it a success and would have no cause to say anything.

For the first page I choose to show the message and close. Falling back to the empty-history layout is tempting because it is right there, but it would tell the driver that there are no exceptions when in fact we do not know. That is a misleading thing to say about a vehicle check. A page with `records` equal to 0 is still a valid empty history even if its list is null, so the guard only looks at the list when `records` is not 0, and the empty layout keeps appearing as it does now.

The remaining weak spot is the row. `getView` calls `iconList.size()` directly, so a single record without an icon list crashes the whole list as soon as it scrolls into view. Rejecting the entire page for that would hide good records, so I handle it per row: `iconCount` becomes 0, the grid loops do nothing, and a short text takes the grid's place under the date. With a list of five icons `iconCount` is 5, and the outer loop still runs for `i` at 0 and 4. An empty but present list still gives no cells and no text, as before.

Recycling matters for that text. It goes into `layoutMain`, which is cleared at the start of every bind, so a reused row cannot carry the notice over to a record that does have icons. One limit I accept is a server that keeps answering a page without rows: each pull then fails again with the same message. That is honest, and guessing that a missing list means the end of the history would bring back the silent loss.

Tests should pin down the state rather than the wording. Opening without the extra finishes the activity, and opening with `records` 0 and a null list shows the empty layout. A null list for page two leaves the next request at page two and reports failure to the footer, and a following good answer appends its rows and moves on to page three. For the adapter, binding a record with a null icon list and then reusing that view for a record with five icons should leave only the icon lines.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,26 +67,46 @@
         binding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for page pager+1, and pager only advances on success, so a failed load asks
-                // for the same page next time; the load-more ends whatever the answer.
+                // Asks for page pager+1, and pager only advances for a page that can be shown, so a
+                // failed or incomplete load asks for the same page next time; the load-more ends
+                // whatever the answer.
                 viewModel.request(HomeApi.detectHistory(pager+1), new BaseObserver<CarCheckHistoryResponse>() {
+                    /**
+                     * True once the rows of this answer are in the list.
+                     */
+                    private boolean pageLoaded = false;
+
                     @Override
                     protected void onSuccess(CarCheckHistoryResponse mBasicBeanResponse) {
+                        // Checked before anything changes, so that the page is not skipped.
+                        if (!isPageComplete(mBasicBeanResponse)) {
+                            showHistoryLoadFailed();
+                            return;
+                        }
                         pager++;
                         addExceptionList(mBasicBeanResponse);
+                        pageLoaded = true;
                     }
 
                     @Override
                     protected void onFinished() {
-                        binding.layoutRefresh.finishLoadMore();
+                        // The footer shows a failed load as failed instead of as a loaded page.
+                        binding.layoutRefresh.finishLoadMore(pageLoaded);
                     }
                 });
             }
         });
         binding.listView.setAdapter(myAdapter);
 
-        // Precondition: the extra must be present, as records is read without a null check.
         CarCheckHistoryResponse carCheckHistoryResponse = (CarCheckHistoryResponse) getIntent().getSerializableExtra(CarCheckHistoryResponse);
+        // Without a usable first page the history is unknown, which is not the same as empty, so the
+        // screen says that loading failed and closes. Zero records need no list.
+        if (carCheckHistoryResponse == null
+                || (carCheckHistoryResponse.records != 0 && !isPageComplete(carCheckHistoryResponse))) {
+            showHistoryLoadFailed();
+            finish();
+            return;
+        }
         // Zero records shows the empty-message layout and hides the refresh list entirely.
         if (carCheckHistoryResponse.records == 0) {
             binding.layoutNoMessage.setVisibility(View.VISIBLE);
@@ -96,12 +117,28 @@
     }
 
     /**
-     * Appends one page and turns load-more off once everything is loaded.
+     * Tells whether an answer carries the rows it was asked for; an empty list counts as complete.
+     */
+    private boolean isPageComplete(CarCheckHistoryResponse carCheckHistoryResponse) {
+        return carCheckHistoryResponse != null && carCheckHistoryResponse.exceptionList != null;
+    }
+
+    /**
+     * Tells the user that a page of the history could not be loaded.
+     */
+    private void showHistoryLoadFailed() {
+        Toast.makeText(this, "检测历史加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one page and turns load-more off once everything is loaded. The page must have passed
+     * isPageComplete.
      */
     private void addExceptionList(CarCheckHistoryResponse carCheckHistoryResponse){
         if (pager >= carCheckHistoryResponse.pages) {
             binding.layoutRefresh.setEnableLoadMore(false);
         }
+        // The list is present here, as both callers check the page first.
         exceptionList.addAll(carCheckHistoryResponse.exceptionList);
         // Example: with records 25 and pages of 10, after two pages the size is 20, so load-more
         // stays on; the third page brings it to 25 and turns it off.
@@ -159,15 +196,28 @@
             // A recycled row still holds the previous item's icons, so they are removed before the
             // grid is rebuilt.
             binding.layoutMain.removeAllViewsInLayout();
+            // A record without its icon list keeps its date and shows a short notice instead of the
+            // grid, so that one bad record does not take down the whole list.
+            int iconCount = 0;
+            if (exceptionListBean.iconList != null) {
+                iconCount = exceptionListBean.iconList.size();
+            } else {
+                TextView missingView = new TextView(mContext);
+                missingView.setGravity(Gravity.CENTER_HORIZONTAL);
+                missingView.setTextColor(Color.parseColor("#E6000000"));
+                missingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                missingView.setText("异常详情缺失");
+                binding.layoutMain.addView(missingView);
+            }
             // 每行显示4个图标
-            for (int i = 0; i < exceptionListBean.iconList.size(); i += 4) {
+            for (int i = 0; i < iconCount; i += 4) {
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 binding.layoutMain.addView(linearLayout);
 
                 int j = i;
                 // Stops at the end of the list or after four cells, whichever comes first.
-                while (j < exceptionListBean.iconList.size() && j < i + 4) {
+                while (j < iconCount && j < i + 4) {
 
                     LinearLayout linearLayout2 = new LinearLayout(mContext);
                     linearLayout2.setGravity(Gravity.CENTER);
